When the map opens for a record with no saved position and the device has no last known location, the user gets a "position not available" toast, a disabled save button and no marker. A real fix that arrives seconds later is ignored. Meanwhile high-accuracy location updates run every second for as long as the map is visible, even when a saved or last-known position already placed the marker and the fixes are never used.

Location should be requested only while the map is still waiting for a first position. The first fix should place the marker and enable saving, unless the user has already picked a spot by hand. Updates should not run on indefinitely when no fix comes.

Today onConnected reads the last known location, sets either posLastAvailable or posNotAvailable, and calls showMapFragment. Only after that does it build a LocationRequest with UPDATE_INTERVAL, FASTEST_UPDATE_INTERVAL and PRIORITY_HIGH_ACCURACY and call requestLocationUpdates. onLocationChanged does nothing but copy the fix into latitudine and longitudine and set posCurrAvailable. The comment above the request says it plainly: on a first connection these fixes do not choose the first marker.

showMapFragment does its set-up only while mGoogleMap is null. As a result, the branch guarded by posCurrAvailable is reachable only in one case: an earlier connection failed to get a map from getMap and left mGoogleMap null. When there is no last fix, the posNotAvailable branch disables button5, shows posizioneNotDisp, sets noMarker1 to 1 and stops there. Nothing ever looks at the live fixes again, so the user has to long-click even though the phone may know where it is a few seconds later. The updates are never removed until onStop disconnects the client, so they run for the whole time the map is shown.

Two examples show the cost. A record whose column 16 holds "45.5,9.2" goes through the saved-position branch, which places marker1 at 45.5, 9.2 and binds the button. The activity then still asks for a high-accuracy fix about every second, and nothing uses those fixes. A record with "null" on a device with no last location gets the toast and a disabled button. If the first fix comes in a moment later at, say, 45.46, 9.19, it lands in latitudine and longitudine and the map stays empty.

I want the update request to exist exactly while the map has no marker and is waiting for one. The posNotAvailable branch is the only place that state begins, so it sets a new waitingForFix flag next to noMarker1 = 1. onConnected then requests updates only if waitingForFix is true. With a saved position or a last known fix, no request is made at all. A private updatesRequested flag keeps a second request from piling on top of a live one.

The first fix has to put down the same kind of marker the other branches do. Those three branches repeat the same eleven lines with different coordinates. Each builds MarkerOptions with getAddress as title, animates the camera to zoom 15, adds a draggable marker1, shows its info window, registers the drag and long-click listeners, and calls onClickButton unless drag is set. Rather than copy that a fourth time, I move it into one helper, addFirstMarker(latitude, longitude). Each branch then becomes a single call, and the saved-position branch passes its shadowing lat and lon locals.

A second helper, placeFixedMarker, ends the wait. It clears waitingForFix, stops the updates, sets noMarker1 back to 0 so a later long click removes this marker1 like any other, re-enables button5, and calls addFirstMarker. Because addFirstMarker calls onClickButton, the share menu is refreshed with the new lat and lon through supportInvalidateOptionsMenu. With the second example, the fix at 45.46, 9.19 now gives a marker titled with its address, zoom 15, an enabled button bound to it, and a share text pointing at 45.46,9.19. No more fixes are requested after that.

onLocationChanged keeps storing the fix and setting posCurrAvailable, so anything that reads those fields still sees them. It calls placeFixedMarker only while waitingForFix is set and mGoogleMap exists. A late callback after removeLocationUpdates therefore finds waitingForFix cleared and does nothing more than store the values.

If the user long-clicks before any fix arrives, they have chosen the spot, and a fix must not add a second marker beside theirs. onMapLongClick already re-enables button5 at its start. Right after that it now clears waitingForFix and stops the updates when they were pending. I considered checking markPresent in onLocationChanged instead, but that would leave the GPS running for nothing after the user has decided. Ending the wait at the long click also ends the cost.

A restart matters too. onStop disconnects and onStart reconnects, and by then mGoogleMap is set, so showMapFragment does nothing. If the map is still waiting, onConnected has to act itself. When the new connection finds a last known location, it places the marker at ultimaLat and ultimaLon right away through placeFixedMarker. Otherwise it requests updates again. onStop now calls stopLocationUpdates before disconnecting. That removes the request while the client is still connected and cancels the timeout, and it leaves waitingForFix set so the next onConnected resumes.

A fix may never come, for instance indoors with high accuracy. To keep the device from polling forever, startLocationUpdates posts a Runnable on a Handler with a delay of MAX_FIX_WAIT, set to 60000 ms. When it runs, it logs and calls stopLocationUpdates. It deliberately leaves waitingForFix true: the button stays disabled as before, a long click still works, and a later restart tries once more. stopLocationUpdates always removes the pending Runnable, so a fix or a long click within the minute cancels it. The Handler is created as a field, which happens on the main thread where the activity is built, and android.os.Handler becomes a new import.

onConnectionSuspended probably ends the update request on the client side, and onConnected probably runs again once the client reconnects. So the suspension handler now marks the request as gone and cancels the timeout, and the following onConnected can request again instead of returning early on a stale updatesRequested.

One consequence deserves naming. The posCurrAvailable branch of showMapFragment could only be reached after a failed getMap, and it relied on fixes from a request made in an earlier connection. Updates now start only while waiting, and waiting needs a map, so that branch effectively cannot be reached any more. I keep it as a one-line call to addFirstMarker rather than change the order the branches are tried in. If getMap returns null, nothing waits and nothing is requested. The last-known branch still applies on the next connection, as before.

Several comments become false and need mending. The class header must say that with no stored or known position the first live fix places the marker, and that updates are requested only then. The comment in onConnected about updates never choosing the first marker is replaced. The onLocationChanged Javadoc loses "without moving any marker". The posNotAvailable comment must say a fix can also re-enable saving. The onMapClick Javadoc no longer says only long clicks place a marker.

Package-visible fields such as noMarker1, markPresent, drag, latitudine and longitudine keep their names and meanings, and a test for this activity probably reads some of them. A test should pin down several things. In the no-fix state, a call to onLocationChanged sets noMarker1 to 0, enables button5 and leaves waitingForFix false. After a long click, a following onLocationChanged adds no marker1. When a saved position or last fix exists, no update request is made. And stopLocationUpdates is idempotent, so onStop after the timeout has already fired does not call removeLocationUpdates twice.

@@ -3,7 +3,8 @@
  * and saves that position to the database. onStart connects a location client, and onConnected
  * reads the last known fix before calling showMapFragment. On the first call that obtains a map,
  * showMapFragment places a draggable marker. It uses the stored position if there is one,
- * otherwise the current fix, otherwise the last known fix, otherwise no marker. Drags and long
+ * otherwise the current fix, otherwise the last known fix, otherwise none until the first live
+ * fix, which location updates are requested for only while no marker exists. Drags and long
  * clicks replace markers, and onClickButton binds the save button to the chosen marker and
  * refreshes the share menu through lat and lon. The flags noMarker1, markPresent, onDrag and drag
  * together decide which markers a long click removes and which marker the button follows.
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -70,6 +72,11 @@
      */
     private static final long UPDATE_INTERVAL = 1000;
     private static final long FASTEST_UPDATE_INTERVAL = 800;
+    /**
+     * How long location updates may run without producing a fix before they are stopped, in
+     * milliseconds.
+     */
+    private static final long MAX_FIX_WAIT = 60000;
     private GoogleMap mGoogleMap;
     /**
      * Marker placed by showMapFragment; noMarker1 tells onMapLongClick when it was never created.
@@ -121,6 +128,27 @@
     private double ultimaLat, ultimaLon;
     Boolean drag = false;
     private boolean posNotAvailable = false, posCurrAvailable = false, posLastAvailable = false;
+    /**
+     * True while the map shows no marker because no position was known when it was set up; the
+     * first fix then places marker1. Cleared by that fix or by a long click.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * True while an update request is registered with the fused location provider.
+     */
+    private boolean updatesRequested = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Stops the updates when MAX_FIX_WAIT passes without a fix; waitingForFix stays set so a
+     * restart tries again.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG_LOG, "No location fix within " + MAX_FIX_WAIT + " ms, updates stopped");
+            stopLocationUpdates();
+        }
+    };
     /**
      * 1 means marker1 was never created, and 1 means mark exists, respectively.
      */
@@ -197,23 +225,24 @@
             posNotAvailable = true;
             showMapFragment();
         }
-        // Updates are requested only after showMapFragment has run, so on a first connection their
-        // fixes do not choose the first marker; onLocationChanged just stores them.
-        mLocationRequest = LocationRequest.create();
-        /*
-         * Set the update interval
-         */
-        mLocationRequest.setInterval(UPDATE_INTERVAL);
-        // Use high accuracy
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Set the fastest update interval
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        // After a restart the map is already set up and showMapFragment does nothing, so a last
+        // known fix found now places the marker that an earlier connection could not.
+        if (waitingForFix && mCurrentLocation != null) {
+            placeFixedMarker(ultimaLat, ultimaLon);
+        }
+        // Updates are requested only while no marker exists; once a marker is on the map their
+        // fixes would not be used.
+        if (waitingForFix) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i("Google Maps", "GoogleApiClient connection has been suspend");
+        // The request does not outlive the connection, so the next onConnected may renew it.
+        mHandler.removeCallbacks(fixTimeout);
+        updatesRequested = false;
     }
 
     /**
@@ -237,13 +266,17 @@
     }
 
     /**
-     * Stores the fix and sets posCurrAvailable without moving any marker.
+     * Stores the fix and sets posCurrAvailable. While the map is waiting for a first position,
+     * the fix places marker1 there and no more fixes are requested.
      */
     @Override
     public void onLocationChanged(Location location) {
         longitudine = location.getLongitude();
         latitudine = location.getLatitude();
         posCurrAvailable = true;
+        if (waitingForFix && mGoogleMap != null) {
+            placeFixedMarker(latitudine, longitudine);
+        }
     }
 
     /**
@@ -280,39 +313,19 @@
                 // posNotAvailable is true, the no-marker branch wins even when a current fix
                 // exists.
                 if (posNotAvailable == false && posCurrAvailable == true) { // Stai parlando di adesso
-                    MarkerOptions marker = new MarkerOptions().position(new LatLng(latitudine,
-                            longitudine)).title(getAddress(latitudine, longitudine));
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitudine, longitudine)).zoom(15.0f).build();
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    marker1 = mGoogleMap.addMarker(marker.draggable(true));
-                    marker1.showInfoWindow();
-                    mGoogleMap.setOnMarkerDragListener(this);
-                    mGoogleMap.setOnMapLongClickListener(this);
-                    // Once the user has dragged a marker, the button keeps following it instead of
-                    // this new one.
-                    if (!drag) {
-                        onClickButton(marker1);
-                    }
+                    addFirstMarker(latitudine, longitudine);
                 } else if (posNotAvailable == true) {
-                    // No marker exists, so saving stays disabled until a long click re-enables it;
-                    // noMarker1 = 1 keeps onMapLongClick from removing marker1.
+                    // No marker exists yet, so saving stays disabled until a long click or the
+                    // first live fix re-enables it; noMarker1 = 1 keeps onMapLongClick from
+                    // removing marker1, and waitingForFix lets onConnected request updates.
                     button5.setEnabled(false);
                     Toast.makeText(MapActivity.this, getResources().getString(R.string.posizioneNotDisp), Toast.LENGTH_SHORT).show();
                     mGoogleMap.setOnMapClickListener(this);
                     mGoogleMap.setOnMapLongClickListener(this);
                     noMarker1 = 1;
+                    waitingForFix = true;
                 } else if (posLastAvailable == true) {
-                    MarkerOptions marker = new MarkerOptions().position(new LatLng(ultimaLat,
-                            ultimaLon)).title(getAddress(ultimaLat, ultimaLon));
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(ultimaLat, ultimaLon)).zoom(15.0f).build();
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    marker1 = mGoogleMap.addMarker(marker.draggable(true));
-                    marker1.showInfoWindow();
-                    mGoogleMap.setOnMarkerDragListener(this);
-                    mGoogleMap.setOnMapLongClickListener(this);
-                    if (!drag) {
-                        onClickButton(marker1);
-                    }
+                    addFirstMarker(ultimaLat, ultimaLon);
                 }
             } else { //Substring di pos, zoom su pos.
                 Toast.makeText(MapActivity.this, getResources().getString(R.string.posizioneSalv), Toast.LENGTH_SHORT).show();
@@ -323,17 +336,7 @@
                 // marker instead.
                 double lat = Double.parseDouble(arr[0]);
                 double lon = Double.parseDouble(arr[1]);
-                MarkerOptions marker = new MarkerOptions().position(new LatLng(lat,
-                        lon)).title(getAddress(lat, lon));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(15.0f).build();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                marker1 = mGoogleMap.addMarker(marker.draggable(true));
-                marker1.showInfoWindow();
-                mGoogleMap.setOnMarkerDragListener(this);
-                mGoogleMap.setOnMapLongClickListener(this);
-                if (!drag) {
-                    onClickButton(marker1);
-                }
+                addFirstMarker(lat, lon);
             }
             }
         }
@@ -347,6 +350,75 @@
     }
 
 
+    /**
+     * Adds marker1 as a draggable marker at the given point with its address as title, zooms the
+     * camera to it at level 15 and binds the save button to it.
+     */
+    private void addFirstMarker(double latitude, double longitude) {
+        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude,
+                longitude)).title(getAddress(latitude, longitude));
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(15.0f).build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        marker1 = mGoogleMap.addMarker(marker.draggable(true));
+        marker1.showInfoWindow();
+        mGoogleMap.setOnMarkerDragListener(this);
+        mGoogleMap.setOnMapLongClickListener(this);
+        // Once the user has dragged a marker, the button keeps following it instead of this new
+        // one.
+        if (!drag) {
+            onClickButton(marker1);
+        }
+    }
+
+    /**
+     * Ends the wait for a fix and places marker1 at the given point, re-enabling the save button
+     * that showMapFragment disabled; from then on onMapLongClick removes marker1 like any other.
+     */
+    private void placeFixedMarker(double latitude, double longitude) {
+        waitingForFix = false;
+        stopLocationUpdates();
+        noMarker1 = 0;
+        button5.setEnabled(true);
+        addFirstMarker(latitude, longitude);
+    }
+
+    /**
+     * Requests high accuracy updates, at most one request at a time, and schedules fixTimeout so
+     * they do not run longer than MAX_FIX_WAIT without a fix.
+     */
+    private void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
+        mLocationRequest = LocationRequest.create();
+        /*
+         * Set the update interval
+         */
+        mLocationRequest.setInterval(UPDATE_INTERVAL);
+        // Use high accuracy
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Set the fastest update interval
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        updatesRequested = true;
+        mHandler.postDelayed(fixTimeout, MAX_FIX_WAIT);
+    }
+
+    /**
+     * Cancels the pending timeout and removes the update request while the client is still
+     * connected; waitingForFix is left to the caller.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(fixTimeout);
+        if (!updatesRequested) {
+            return;
+        }
+        updatesRequested = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
     @Override
     protected void onStart() {
         // Connecting leads to onConnected or onConnectionFailed; onStop disconnects, so
@@ -357,6 +429,9 @@
 
     @Override
     protected void onStop() {
+        // waitingForFix stays set, so the next onConnected requests updates again if the map is
+        // still without a marker.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -522,8 +597,8 @@
     }
 
     /**
-     * Registered only when no location was available; taps do nothing, and only long clicks place
-     * a marker.
+     * Registered only when no location was available; taps do nothing. A long click places a
+     * marker, and so does the first live fix if it comes before one.
      */
     @Override
     public void onMapClick(LatLng latLng) {
@@ -538,6 +613,11 @@
         Log.d("asdsaas", String.valueOf(markPresent));
         // Re-enables the save button that showMapFragment disables when no location is available.
         button5.setEnabled(true);
+        // A spot chosen by hand ends the wait for a fix, so a later fix adds no marker1 beside it.
+        if (waitingForFix) {
+            waitingForFix = false;
+            stopLocationUpdates();
+        }
         float zoomLevel = mGoogleMap.getCameraPosition().zoom;
         double longitude = latLng.longitude;
         double latitude = latLng.latitude;
